The live TV screen downloads its four background lists (daily events, confirmed direct channels, dead channels and stability scores) only once while it stays open. A viewer who returns from the player hours later still sees the "Eventos del día" row built from the old list, and a download that failed the first time is never attempted again. When the viewer comes back to this screen, lists older than half an hour should be brought up to date, and a list known to have failed should be tried again after about two minutes. Demo mode must still download nothing, and focus must not jump.

The render code starts four background downloads behind four booleans: `eventsFetched`, `directosFetched`, `deadFetched` and `stabFetched`. Each boolean is set to true just before its download starts, and nothing in these lines sets it back. The activity instance therefore asks for each list exactly once, however long it lives.

That lifetime matters here because the screen sits underneath the player. A viewer opens a channel, watches for two hours and presses back, and the same instance resumes with all four flags still true. `onResume` then compares `RecentStore.version` with `lastRecentVersion` and may render again, but a render does not ask for anything new. The row hurt most is "Eventos del día", because `probedEventIds` is by nature a list for the day.

The flags also hide a second gap. They record that a download was started, not that it worked. The three `fetch` functions in this class swallow every exception and keep the previous data, which is right for the viewer. But if the network is down for a moment on the first render, `deadFetched` is already true, so the dead channel list stays missing until a new instance is created. The home screen starts this activity with a plain intent, so leaving and entering again probably works around it, but no viewer can be expected to know that.

The flag is the cause in both cases, so I want to replace it with a time. A small private `FeedTimer` holds `nextAt`, the moment from which its list may be requested again. `startIfDue` returns false while that moment lies in the future; otherwise it moves `nextAt` forward by `FEED_REFRESH_MS`, which is 30 minutes, and returns true. Moving the time before the download begins preserves what the booleans did well: a second render during a download does not start the same download again.

The first request must never be held back, so `nextAt` is nullable and starts as null. Using 0 as the initial value would also work with the comparison, since the clock is not negative, but null says directly that nothing has been requested yet. The first render therefore starts the same four downloads as before, in the same order.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device corrects its date, and a backwards jump could block refreshes for a long time. `uptimeMillis()` stops in deep sleep, so a box left asleep overnight would wake up believing its lists are fresh. `elapsedRealtime()` keeps counting through sleep and ignores changes to the date.

Take a first render at an elapsed time of 10,000 ms. Under the present lines `eventsFetched` becomes true, and a return from the player at 7,210,000 ms, two hours later, starts nothing. Under the new lines `nextAt` for the events list becomes 1,810,000. A return at 610,000 ms finds it in the future and downloads nothing, while the return at 7,210,000 ms downloads the list and sets the next moment to 9,010,000.

Now take the same first render with a dead channel download that fails at 12,000 ms. Today the exception is swallowed and the flag stays true. With the new lines the `catch` posts `retrySooner` to the main thread, which sets `nextAt` to about 132,000, two minutes after the failure. A return at 60,000 ms still waits, and one at 140,000 ms tries again. Malformed JSON goes through the same `catch`, so it is also retried early, and that seems right because the data was not usable either.

The direct channel list is different, because `AppData.fetchDirectos` takes only a callback and these lines receive no failure signal from it. I will not guess at one, so that list simply waits the full 30 minutes after each start. Two things still have to be checked in `AppData`: that a second call really downloads again, and whether the callback runs when the list has not changed. If it does run in that case, the cost is one extra redraw, with `focusFirst = false`, at most once per interval.

The check has to happen in two places: after the rows are built, as now, and in `onResume` when the recents did not change and no render is needed. I therefore gather the four starts in `refreshFeeds` and call it from both. In `onResume` it goes in the `else` branch, because `showChannelRows` already calls it. With no catalog loaded, `onResume` does nothing, exactly as today. `AppData.fetchDeadVod()` stays where it is, since it runs on every render and never had a flag here.

I considered resetting the four booleans in `onResume` instead. That is shorter, but every quick return from a channel would then start four downloads, and someone zapping through channels returns often. A repeating timer in the foreground would also catch a viewer who never leaves the rows. However, it needs cancelling in the lifecycle, and it could rebuild the rows under someone who is browsing. Returning to the screen is the natural moment, so a screen that is left untouched does not refresh itself.

Threading stays simple if the timers belong to the main thread alone. Renders and `onResume` run there, and the `catch` blocks run inside `Bg.run`, so they must go through `Bg.ui` instead of touching the timer directly. A download that hangs for longer than 30 minutes could overlap with a second one. I accept that, because both only replace the same list with a server response, and the alternative is a list that can stay blocked forever.

Demo mode needs the same protection as before. Each start currently checks `!AppData.demoMode`; one early return in `refreshFeeds` covers all four, including the new path through `onResume`. Redraws keep their conditions in the three functions here: an event, dead channel or stability list that arrives unchanged does not rebuild the rows, and one that differs renders without asking for the first row to be focused.

A test should move the system clock and drive the activity through pause and resume. It should pin down that the first render starts every list, that a return within 30 minutes starts none, and that a later return starts them again even when the recents version is unchanged. A failed download should be tried again after two minutes but not before, and demo mode should start nothing at any time. The comments that promise a single download per instance, including the one at the top, also have to change, because they would no longer be true.

@@ -3,15 +3,17 @@
  * wires the back, support and search controls, then takes one of three paths: demo content from
  * DemoData, a redirect to LoginActivity when no session is stored, or sync. sync authenticates on
  * a background thread, loads categories and streams into the shared AppData, caches them and
- * renders. showChannelRows builds the rows from AppData and, once per activity instance, starts
- * background downloads of event, direct-live, dead-channel and stability lists; each download that
- * changes AppData renders the rows again without moving focus. onResume re-renders only when
- * RecentStore's version differs from the one recorded at the last render.
+ * renders. showChannelRows builds the rows from AppData and calls refreshFeeds, which starts the
+ * background downloads of event, direct-live, dead-channel and stability lists that are due; each
+ * download that changes AppData renders the rows again without moving focus. onResume re-renders
+ * only when RecentStore's version differs from the one recorded at the last render, and otherwise
+ * just calls refreshFeeds, so lists that have grown old are renewed on returning to the screen.
  */
 package com.norleza.tv
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -228,16 +230,8 @@
                 startActivity(Intent(this, ChannelListActivity::class.java).putExtra("mode", "own").putExtra("own", cat).putExtra("title", cat))
             }))
         }
-        // Descargas en segundo plano, una sola vez; re-renderizan al llegar.
-        if (!AppData.demoMode && !eventsFetched) { eventsFetched = true; fetchDailyEvents() }
-        if (!AppData.demoMode && !directosFetched) {
-            directosFetched = true
-            // The callback re-renders only when a catalog exists, and passes false so focus stays
-            // where the user is.
-            AppData.fetchDirectos { if (AppData.orderedChannels.isNotEmpty()) showChannelRows(AppData.categories, focusFirst = false) }
-        }
-        if (!AppData.demoMode && !deadFetched) { deadFetched = true; fetchDeadChannels() }
-        if (!AppData.demoMode && !stabFetched) { stabFetched = true; fetchStability() }
+        // Descargas en segundo plano, solo las que ya toquen; re-renderizan al llegar.
+        refreshFeeds()
         // Películas caídas.
         AppData.fetchDeadVod()
 
@@ -251,16 +245,75 @@
         lastRecentVersion = RecentStore.version
     }
 
-    // Canales muertos: se descargan una vez; solo re-renderiza si cambió el set.
-    private var deadFetched = false
+    private companion object {
+        /**
+         * Age at which a background list is downloaded again, counted from the start of its last
+         * download.
+         */
+        const val FEED_REFRESH_MS = 30 * 60 * 1000L
+
+        /**
+         * Wait after a failed download before the same list may be tried again.
+         */
+        const val FEED_RETRY_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Decides when one background list has to be downloaded again. It is read and changed only on
+     * the main thread. The clock is elapsedRealtime, which keeps counting while the device sleeps
+     * and does not jump when the date is corrected.
+     */
+    private class FeedTimer {
+        // Null until the first download starts, so a new activity always asks for the list.
+        private var nextAt: Long? = null
+
+        /**
+         * Returns true when a download has to start now. The next one is scheduled at once, so a
+         * render that happens during the download does not start it twice.
+         */
+        fun startIfDue(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val next = nextAt
+            if (next != null && now < next) return false
+            nextAt = now + FEED_REFRESH_MS
+            return true
+        }
+
+        /**
+         * Brings the next download forward after one that failed.
+         */
+        fun retrySooner() {
+            nextAt = SystemClock.elapsedRealtime() + FEED_RETRY_MS
+        }
+    }
+
+    // Canales muertos: solo re-renderiza si cambió el set.
+    private val deadTimer = FeedTimer()
     // Directos confirmados: filtran las filas de categorías.
-    private var directosFetched = false
+    private val directosTimer = FeedTimer()
     // Eventos del día (probedEventIds) para la fila "Eventos del día".
-    private var eventsFetched = false
+    private val eventsTimer = FeedTimer()
+    // Estabilidad: ordena los canales dentro de cada categoría.
+    private val stabTimer = FeedTimer()
+
     /**
-     * Guards fetchStability in the same way as the three flags above.
+     * Starts the download of every background list that is due and leaves the others alone. It is
+     * called after each render and on returning to the screen.
      */
-    private var stabFetched = false
+    private fun refreshFeeds() {
+        // Demo mode shows only DemoData, so it never downloads anything here.
+        if (AppData.demoMode) return
+        if (eventsTimer.startIfDue()) fetchDailyEvents()
+        if (directosTimer.startIfDue()) {
+            // The callback re-renders only when a catalog exists, and passes false so focus stays
+            // where the user is. It reports no failure, so this list always waits the full
+            // interval.
+            AppData.fetchDirectos { if (AppData.orderedChannels.isNotEmpty()) showChannelRows(AppData.categories, focusFirst = false) }
+        }
+        if (deadTimer.startIfDue()) fetchDeadChannels()
+        if (stabTimer.startIfDue()) fetchStability()
+    }
+
     private fun fetchStability() {
         Bg.run {
             try {
@@ -281,7 +334,10 @@
                     // while no catalog is loaded.
                     runOnUiThread { if (AppData.orderedChannels.isNotEmpty()) showChannelRows(AppData.categories, focusFirst = false) }
                 }
-            } catch (_: Exception) { }
+            } catch (_: Exception) {
+                // silencioso: se conservan los valores anteriores y se reintenta antes
+                Bg.ui { stabTimer.retrySooner() }
+            }
         }
     }
 
@@ -302,7 +358,10 @@
                         if (AppData.orderedChannels.isNotEmpty()) showChannelRows(AppData.categories, focusFirst = false)
                     }
                 }
-            } catch (_: Exception) { /* silencioso: se conserva el set anterior */ }
+            } catch (_: Exception) {
+                // silencioso: se conserva el set anterior y se reintenta antes
+                Bg.ui { eventsTimer.retrySooner() }
+            }
         }
     }
 
@@ -321,15 +380,23 @@
                         if (AppData.orderedChannels.isNotEmpty()) showChannelRows(AppData.categories, focusFirst = false)
                     }
                 }
-            } catch (_: Exception) { /* silencioso: se conserva el set anterior */ }
+            } catch (_: Exception) {
+                // silencioso: se conserva el set anterior y se reintenta antes
+                Bg.ui { deadTimer.retrySooner() }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refrescar solo si cambiaron los recientes.
-        if (AppData.orderedChannels.isNotEmpty() && RecentStore.version != lastRecentVersion) {
+        // Without a catalog there are no rows to refresh; sync renders them when it finishes.
+        if (AppData.orderedChannels.isEmpty()) return
+        // Redibujar solo si cambiaron los recientes.
+        if (RecentStore.version != lastRecentVersion) {
             showChannelRows(AppData.categories, focusFirst = false)    // sin saltar el foco arriba
+        } else {
+            // showChannelRows already does this; without a render the lists still need the check.
+            refreshFeeds()
         }
     }
 
